The theme-change request builder accepts any string as the theme id, including an empty or whitespace-only one. Such a value still marks the field as set, so the data seed service receives a request that claims to carry a theme but names nothing it can look up. Building one should fail at once with a clear error instead of travelling to the service. Callers also have no way to undo a theme id they set on a builder, or to ask a builder what it currently holds. Valid ids such as "silk:autumn_dark" and the default instance must behave exactly as today.

Right now `Builder.setThemeId` does one check, `value.getClass()`, which throws for null. Then it copies on write, stores the string in `instance.themeId` and sets bit `0x1` in `bitField0_`. Nothing looks at the content. `setThemeId("")` therefore leaves `themeId` as "" and `bitField0_` as 1, so `hasThemeId()` returns true while `getThemeId()` returns the same empty string an unset message would. `setThemeId("   ")` gives three spaces with the presence bit set. Because the field has a has-bit, the value is written to the wire too, so the receiver sees an explicitly present but useless id.

The service side reads `request.themeId` directly and treats it as the theme the user picked. The id is probably used as a lookup key, and a blank key can only fail later and somewhere less obvious. The test builds requests with ids like "silk:autumn_dark". That shape never contains only whitespace, so rejecting blank ids takes nothing from a legitimate caller.

I want the rejection in the builder, because that is the single place a request gets a theme id in code. A private static helper on the message class holds the rule: after the existing null check, a value whose `trim()` is empty is rejected with an `IllegalArgumentException` reading "themeId must not be blank". I keep `value.getClass()` as the setter's first statement so that null still fails with a NullPointerException, as it does today. I chose `trim().isEmpty()` over newer string helpers so the code does not depend on a recent platform level. I do not strip surrounding whitespace from otherwise valid ids. That would quietly change what `getThemeId()` returns for values that work today, and the task only asks to refuse input with nothing in it.

An alternative would be to make blank input clear the field instead of throwing. That hides the caller's mistake, and a theme-change notification without a theme is not something anyone means to send, so an exception is the more honest result. Still, a caller that builds a request in stages needs a deliberate way to drop an id it set. So the builder gains a clear operation. It resets the value to the default instance's theme id and clears bit `0x1`, through a private method on the message. The builder also gets `hasThemeId` and `getThemeId` that delegate to the instance under construction, so code can inspect the state before it decides to clear.

Examples: with the current lines, `newBuilder().setThemeId("").build()` yields a message with `hasThemeId()` true and `getThemeId()` equal to "". With the new lines the same call throws `IllegalArgumentException` before `copyOnWrite()` runs, so the builder's instance stays untouched. `setThemeId("silk:autumn_dark")` gives exactly what it gives now: that id and the presence bit set. `setThemeId("silk:autumn_dark").clearThemeId().build()` yields a message with `hasThemeId()` false and `getThemeId()` equal to "".

There are edge cases I leave alone on purpose. Messages parsed from bytes go through the parser and message info, not the builder, so a blank id from another sender can still arrive. The receiver should still be defensive, and I do not touch the message info string or the field layout, since that is the wire format other parties depend on. `DEFAULT_INSTANCE`, which the utility class uses as its request prototype, never goes through the setter, so it is unaffected. The class comment gets a sentence saying the builder refuses blank ids, so the documented contract matches the behaviour.

A test should pin down four things. Empty and whitespace-only ids throw `IllegalArgumentException`. Null still throws `NullPointerException`. A valid id round-trips with `hasThemeId()` true. Clearing after setting leaves a message equal to the default instance.

Nothing else in the file needs to change. `dynamicMethod`, the parser and the default-instance registration stay as they are, and the only behaviour callers can observe is the new exception for blank input plus the three new builder methods.

@@ -6,6 +6,7 @@
 
 /**
  * Request of DataSeedService/NotifyGboardThemeChange: the Gboard theme the user picked (DataSeedUtil's exq).
+ * The builder refuses blank theme ids; a request without a theme is expressed by leaving the field unset.
  */
 public final class GboardThemeChangeRequest extends GeneratedMessageLite<GboardThemeChangeRequest, GboardThemeChangeRequest.Builder> implements MessageLiteOrBuilder {
     public static final GboardThemeChangeRequest DEFAULT_INSTANCE;
@@ -30,12 +31,23 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    private static void checkThemeId(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("themeId must not be blank");
+        }
+    }
+
     public boolean hasThemeId() {
         return (bitField0_ & 0x1) != 0;
     }
 
     public String getThemeId() {
         return themeId;
+    }
+
+    private void clearThemeId() {
+        bitField0_ &= ~0x1;
+        themeId = getDefaultInstance().getThemeId();
     }
 
     @Override
@@ -78,12 +90,31 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasThemeId() {
+            return instance.hasThemeId();
+        }
+
+        public String getThemeId() {
+            return instance.getThemeId();
+        }
+
+        /**
+         * Sets the theme id. Null throws NullPointerException; empty or whitespace-only ids throw
+         * IllegalArgumentException and leave the builder unchanged.
+         */
         public Builder setThemeId(String value) {
             value.getClass();
+            checkThemeId(value);
             copyOnWrite();
             instance.themeId = value;
             instance.bitField0_ |= 0x1;
             return this;
         }
+
+        public Builder clearThemeId() {
+            copyOnWrite();
+            instance.clearThemeId();
+            return this;
+        }
     }
 }
